Provisioning a device over BLE gives the host page no sense of progress. Once deviceConfigNetWork starts the flow, the page hears nothing until the link listener reports a result. It cannot show how long provisioning has been running against the timeout it set with setConfigNetParams.

Callers should be able to ask, optionally, for a once-per-second progress report. Each report gives the elapsed time and the configured timeout. Reports should stop by themselves when the timeout is reached, and the caller should be able to stop them at any time. Existing callers of deviceConfigNetWork must behave exactly as today.

Today deviceConfigNetWork checks whether BLE provisioning is supported. If the device is not meant to go straight to AP provisioning, it hands the BLE link manager and the caller's IBLELinkListener to the presenter. The voice and AP branches are empty, and the unsupported branch just returns. Nothing in the engine tracks time once the flow begins. setConfigNetParams already stores the timeout in mTimeOut before passing it on. The class also declares MSG_UPDATE_TITLE (100), INTERVAL_UPDATE_TITLE (1000) and mConsumedTime, but none of them is used. They look like the pieces of a per-second title update that was planned and never wired up. That gap is the one I want to close: a page that shows "configuring… 12 / 60" has no source for the 12.

I will make the engine own a small ticker. It runs on a Handler bound to the main looper, so progress callbacks land on the UI thread, where a page would update a title anyway. The message id is MSG_UPDATE_TITLE and the delay is INTERVAL_UPDATE_TITLE. Each tick adds INTERVAL_UPDATE_TITLE / 1000, which is one second, to mConsumedTime. The tick then reports mConsumedTime and mTimeOut to a listener and schedules the next tick. I use a Handler.Callback rather than an anonymous Handler subclass, though the anonymous callback the handler holds still keeps an implicit reference to the engine.

The listener is a new nested interface with one method that takes the elapsed seconds and the timeout. I considered widening IBLELinkListener instead. But that interface is shared with the presenter and model, and every existing implementation would break. A separate, optional listener keeps the current contract intact.

For the entry point, I turn the current deviceConfigNetWork into an overload that also takes the progress listener. The old one-argument method stays and simply delegates with null. A null listener means no ticker is started, so existing callers behave exactly as before. The Bluetooth module's call with only an IBLELinkListener keeps compiling and keeps doing the same thing.

The ticker starts only inside the branch that actually calls gotoBLELink. If BLE is unsupported, or the device should go straight to AP provisioning, no provisioning starts from here, so there is nothing to time. The empty voice and AP branches stay empty. The unsupported branch still returns.

Stopping has two paths. Automatically, when mTimeOut is greater than zero and mConsumedTime has reached it, the ticker stops after delivering that final report. The comparison is greater-or-equal so an odd timeout still ends. Manually, a public method removes pending messages, drops the listener and resets mConsumedTime to zero. A caller would invoke it from its IBLELinkListener success or failure callback, whose exact methods live elsewhere and I do not touch. The tick handler calls the listener before deciding whether to reschedule. It also re-checks whether the listener is still set after the callback, so a caller that stops progress from inside onProgress does not get one more tick.

For a timeout of zero or below, setConfigNetParams still stores that raw value in mTimeOut, while the model substitutes its own default that the engine never learns. In that case the ticker cannot know when to end. It keeps reporting with a timeout of that raw value until the caller stops it. I document this on the interface rather than guessing the model's default. I also assume the timeout the caller passes is in seconds, which the name forceBindTimeout on the caller side and the one-second interval suggest. That is probably right but still has to be checked against the model. If it were milliseconds, the automatic stop would come very late, and the manual stop would still end the ticker.

Starting a new run resets state first. It removes any pending MSG_UPDATE_TITLE, sets mConsumedTime to zero and installs the new listener. So calling the two-argument overload twice restarts the count instead of running two interleaved tickers.

Here are two examples. With setConfigNetParams(ssid, pass, pid, 60) followed by the one-argument deviceConfigNetWork, nothing changes from today: gotoBLELink runs and no progress is reported. With the same parameters and the two-argument form with a listener, the listener receives (1, 60) after about a second, then (2, 60), and so on up to (60, 60). After that no further message is queued. With a timeout of 0, the reports go (1, 0), (2, 0), and so on until stopConfigNetProgress is called.

A test should pin down several things. The one-argument form never calls a progress listener. No ticker starts when isInApConfigWhenSupportBLELink is true or BLE is unsupported. With a timeout of 3 and a looper that is advanced manually, the listener sees exactly (1,3), (2,3) and (3,3) and nothing more. Calling the stop method from inside onProgress prevents any later call. Calling the two-argument form a second time restarts the count at 1.

The only new imports are android.os.Handler, Looper and Message. They belong to the same platform the class already builds against through android.content.Context.

@@ -8,6 +8,9 @@
 package com.tencent.xw.hippy.bind.engine;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import com.tencent.xw.hippy.activitys.device.HippyBaseActivity;
 import com.tencent.xw.hippy.bind.blelink.BLELinkManager;
@@ -31,10 +34,31 @@
 
 
     private Context mContext;
+    private Handler mHandler;
+    private IConfigNetProgressListener mProgressListener;
+
+    /**
+     * Receives a report every second while BLE provisioning runs. The timeout is the value given
+     * to setConfigNetParams; when it is zero or below, reports continue until
+     * stopConfigNetProgress is called.
+     */
+    public interface IConfigNetProgressListener {
+        void onProgress(int consumedSeconds, int timeOutSeconds);
+    }
 
     public BindBaseEngine(Context context){
         mPresenter = BindBasePresenter.getInstance();
         mContext = context;
+        mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (msg.what != MSG_UPDATE_TITLE) {
+                    return false;
+                }
+                onProgressTick();
+                return true;
+            }
+        });
     }
 
     public void startScan(int timeOut, IBLEScanListener ibleScanListener){
@@ -55,11 +79,19 @@
 
     //启动配网，映射蓝牙、wifi、语音等配网方式
     public void deviceConfigNetWork(IBLELinkListener bleLinkListener){
+        deviceConfigNetWork(bleLinkListener, null);
+    }
+
+    // progressListener may be null, in which case no progress is reported.
+    public void deviceConfigNetWork(IBLELinkListener bleLinkListener, IConfigNetProgressListener progressListener){
         if (mPresenter.isSupportBLELink()) {
             // When the device should go straight to AP provisioning, the BLE flow is not started;
             // the voice and AP branches do nothing here.
             if (!mPresenter.isInApConfigWhenSupportBLELink()) {
                 mPresenter.gotoBLELink(BLELinkManager.getInstance((HippyBaseActivity) mContext), bleLinkListener);
+                if (progressListener != null) {
+                    startConfigNetProgress(progressListener);
+                }
             }
         } else if (mPresenter.isSupportVoiceLink()) {
 
@@ -68,6 +100,36 @@
         } else {
             return;
         }
+    }
+
+    // Stops progress reports, for example once the link listener reports success or failure.
+    public void stopConfigNetProgress(){
+        mHandler.removeMessages(MSG_UPDATE_TITLE);
+        mProgressListener = null;
+        mConsumedTime = 0;
+    }
+
+    private void startConfigNetProgress(IConfigNetProgressListener progressListener){
+        mHandler.removeMessages(MSG_UPDATE_TITLE);
+        mConsumedTime = 0;
+        mProgressListener = progressListener;
+        mHandler.sendEmptyMessageDelayed(MSG_UPDATE_TITLE, INTERVAL_UPDATE_TITLE);
+    }
+
+    private void onProgressTick(){
+        if (mProgressListener == null) {
+            return;
+        }
+        mConsumedTime += INTERVAL_UPDATE_TITLE / 1000;
+        mProgressListener.onProgress(mConsumedTime, mTimeOut);
+        if (mProgressListener == null) {
+            return;
+        }
+        if (mTimeOut > 0 && mConsumedTime >= mTimeOut) {
+            stopConfigNetProgress();
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_UPDATE_TITLE, INTERVAL_UPDATE_TITLE);
     }
 
 
